Meta can be read from the server's meta response but cannot be written back out. Its serializer's encode path opens a structure and then throws without writing either field. The only way to build a Meta in code is the constructor that takes the decoder's bit mask. Any attempt to encode one fails: keeping the last meta for later, handing it to another screen as text, or building one in a test and checking a round trip. Encoding a Meta should write both required lists so that the result decodes back to an equal Meta. It should also be possible to create a Meta from its two lists without knowing about the mask.

Today the serializer only works in one direction. `deserialize` opens a structure on the decoder and loops over element indices. It reads `staff` at index 0 and `delayReasons` at index 1, each with the serializer held at the same position in `lazySerializers`, and passes the collected mask to the constructor. `serialize(Encoder, Meta)` is only two statements: it calls `encoder.beginStructure(getDescriptor())` and then `throw null`. Any encode of a Meta therefore ends in a NullPointerException straight after the structure is opened, before a single element is written. The `Object` bridge simply casts and forwards, so it fails the same way.

The second gap is construction. The only constructor is `Meta(int seen0, List staff, List delayReasons)`. It throws a missing-field exception unless `seen0 & 3` equals 3. Code that wants a Meta for encoding has to pass a magic 3 to get past that check. That is a decoder detail and should not leak to callers. A plain two-list constructor is the natural counterpart to making encoding work.

For the encoder I mirror `deserialize` as closely as I can. I take `descriptor` into a local, call `beginStructure` to get a `CompositeEncoder`, and read `Meta.lazySerializers` into a local. I write index 0 with `serializers[0].getValue()` and `value.staff`, then index 1 with `serializers[1].getValue()` and `value.delayReasons`, and finish with `endStructure`. This keeps the element order the same as the descriptor, which was built with `addElement("staff", false)` and `addElement("delayReasons", false)`. It also keeps the list serializers identical on both sides, so whatever element format the decoder expects is exactly what gets written. `childSerializers` already hands out the same two Lazy values in the same order, so the format stays consistent with it too.

I considered skipping some elements the way optional fields can be skipped with `shouldEncodeElementDefault`. It does not apply here. Both elements are required, and the constructor rejects any mask that lacks either bit, so both must always be written. Omitting one would produce output that this same class refuses to decode. I also considered building the output through `childSerializers()` instead of reading `lazySerializers` directly. That method allocates a fresh array on every call and does the same `getValue` work, so indexing `lazySerializers` directly is simpler and matches the decode side.

`CompositeEncoder` is not imported yet. The file uses its own `encoding.CompositeDecoder` wrapper for the read side, but nothing equivalent exists for writing. So I import `kotlinx.serialization.encoding.CompositeEncoder`, the type that `Encoder.beginStructure` already returns. That keeps everything inside the library the file already depends on.

The new constructor takes `List staff, List delayReasons`. It checks both for null with `Intrinsics.checkNotNullParameter` from the already imported `kotlin.jvm.internal.Intrinsics`, then assigns the two final fields. The null check matters. Decoding always yields real lists for required fields. Other code reads `meta.staff` directly and iterates it, so a Meta built by hand with a null list should fail at construction rather than later inside a screen. I apply the same parameter checks at the top of `serialize` so a null encoder or value fails with a clear message instead of deep inside the encoder. The two constructors differ in arity, so existing calls with the mask keep resolving to the mask constructor unchanged.

An example: a Meta built with two empty lists. Today, encoding it through `Meta.serializer()` with a Json instance throws a NullPointerException from `throw null`. After the change, the output is the object with `"staff":[]` and `"delayReasons":[]`. Decoding that output runs the loop through index 0 and index 1, so `seen` becomes 3, and the mask constructor accepts it. The resulting Meta is equal to the original under `equals`, and both hash to 1 * 31 + 1 = 32. A second example: a Meta decoded from a response that carries both lists. Encoding it writes the lists with the same serializers they were read with, so a second decode gives an equal Meta.

The header comment currently describes only decoding and the mask rule. I extend it to say that encoding writes both lists in descriptor order with the same serializers, and that a Meta can also be built directly from its two lists. Neither addition makes any existing sentence false. The comment on `serializer()` stays accurate, because it still returns the same singleton, which can now encode as well as decode.

Nothing on the read path changes. The mask check, the missing-field exception, the unknown-field exception, `equals`, `hashCode` and `toString` stay as they are. Existing callers read `meta.staff` and `meta.delayReasons` as fields and reach the serializer through `Meta.serializer()` or `Companion`, so they compile and behave exactly as before. The `getMeta` call that decodes from the server's JSON is unaffected.

A test should build a Meta through the two-list constructor with non-empty lists of whatever element type the list serializers expect. It should encode it with Json, decode the string with `Meta.serializer()`, and assert equality with the original. It should also check that the encoded object contains both keys even when both lists are empty. Finally, it should assert that passing null for either list to the new constructor fails immediately, and that the existing mask constructor with a mask of 1 still throws the missing-field exception.

@@ -4,6 +4,9 @@
  * The deserialize loop sets bit 1 for staff and bit 2 for delayReasons. Unlike Home's lists,
  * neither field has a default: the constructor throws unless the mask holds both bits. equals and
  * hashCode cover both lists and defer to the lists' own equality.
+ * Encoding writes both lists back in descriptor order with the same lazySerializers entries, so an
+ * encoded Meta decodes to an equal one. A Meta can also be built directly from its two lists,
+ * without the decoder's mask.
  */
 package com.bririvik.screenlit;
 
@@ -26,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -47,6 +51,14 @@
    @Override
    public final java.lang.String toString() {
       return "Meta(staff=" + this.staff + ", delayReasons=" + this.delayReasons + ")";
+   }
+
+   // Builds a Meta from both lists in code, as opposed to decoding it; neither list may be null
+   public Meta(List staff, List delayReasons) {
+      Intrinsics.checkNotNullParameter(staff, "staff");
+      Intrinsics.checkNotNullParameter(delayReasons, "delayReasons");
+      this.staff = staff;
+      this.delayReasons = delayReasons;
    }
 
    // seen0 is a bit mask of the fields read by the serializer; both are required
@@ -135,8 +147,16 @@
       }
 
       public final void serialize(Encoder encoder, Meta value) {
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         Intrinsics.checkNotNullParameter(encoder, "encoder");
+         Intrinsics.checkNotNullParameter(value, "value");
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         Lazy[] serializers = Meta.lazySerializers;
+         // Both fields are required, so both are always written, each with the serializer at its
+         // descriptor index, mirroring deserialize.
+         output.encodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), value.staff);
+         output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), value.delayReasons);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
